When a widget hands the delegate several throwables at once through `logMultipleThrowables`, nothing happens: the call reaches an empty body and every exception is lost. These calls should be handled like ordinary `log` calls. Each throwable should appear in the log at the requested level with its full stack trace, along with the additional info. It should be reported as an event, stack trace included, when the info asks for that, and registered listeners should receive the call whenever info is present. A null or empty list should still do nothing. Ordinary `log` calls must behave exactly as they do now.

`logMultipleThrowables` accepts a level, a list of exceptions and a map of additional info, and its body is empty. Whatever a caller passes is discarded without a trace. That matters because `AppShellManager` installs a `LoggingDelegate` as the sandbox's `loggingDelegate`, so this method is probably the only route by which a widget can hand over a batch of failures. A widget that reports two exceptions through `log` leaves something to read, while one that uses the method meant for throwables leaves nothing.

The behaviour to aim for is already defined by `log`. It calls `logToSplunk` for calls that qualify, builds a string from the message and the info, picks a `Log` method from the level, and relays the call to the listeners if there is any info. Its opening comment says that calls without `additionalInfo` are logged, but not reported or forwarded. I want throwables to follow the same three steps under the same rules, because two sets of rules in one delegate would surprise anyone reading its output.

The obstacle is that these steps are written inline in `log`. The string building, the `when` over `logLevel` and the loop over a copy of `listeners` all sit in one body, so a second entry point could only copy them. I therefore split that body into `buildLogString`, `writeToLog` and `notifyListeners`, leaving the existing statements largely where they stand. `log` then becomes a short sequence of calls, and the level mapping, including the rule that fatal and unlisted levels go to error, stays in one place.

The tempting shortcut is to have `logMultipleThrowables` call `log` once per throwable with the stack trace as the message. I reject it because of the listeners. They implement `ILoggingDelegate`, which has its own `logMultipleThrowables`, so they should receive the original list in one call. With the shortcut, a listener would get several `log` calls with long text messages and would lose the `Throwable` objects themselves. `notifyListeners` takes a lambda for this reason: each entry point relays the same method that was called on it.

For the log output I write a summary first and then one entry per throwable. The summary goes through `buildLogString` with the message "throwables: " plus the list size, so the additional info is printed once instead of being repeated beside every trace. Each throwable then gets its own `writeToLog` call with its position, such as 1/2. Joining all the traces into one string would be simpler, but logcat cuts off long entries, and the later exceptions would be the ones to disappear.

Suppose the call has level `error`, the exceptions `IllegalStateException("no session")` and `IOException("timeout")`, and the info {splunkLog=true, screen=home}. Today it produces no log entry, no event and no listener call. With the new body, `Log.e` receives "log throwables: 2 splunkLog=true,screen=home", assuming the map iterates in that order. It then receives an entry starting "log throwable 1/2 java.lang.IllegalStateException: no session" and one starting "log throwable 2/2 java.io.IOException: timeout", each followed by its stack frames. Two events are reported, and each listener gets one `logMultipleThrowables` call with the same list and map.

Ordinary calls have to come out unchanged, so I check one against the split. `log` with level `info`, message "msg" and info {a=1} builds "msg 1" today, since a single entry is printed without its key, and `Log.i` receives "log msg 1". Afterwards `buildLogString` returns the same "msg 1" and `writeToLog` adds the same "log " prefix. The order also holds: any report first, then the log entry, then the listeners. The early return for null or empty info still comes before the relay.

For reporting I send one event per throwable when `additionalInfo["splunkLog"]` equals "true". A single event for the whole batch would need numbered property names or one combined trace, and both are awkward to search. `logToSplunk` gains an optional `throwable` parameter that defaults to null. When it is set, the event gets a `stackTrace` property after `message` and `logLevel`, and `message` holds the throwable's `toString()`. The call from `log` passes no throwable, so its events carry the same properties as before.

The trace text comes from `printStackTrace` into a `StringWriter`, which includes the chain of causes. Android's own `Log.getStackTraceString` looks like the obvious choice, but it returns an empty string when an `UnknownHostException` is in the cause chain. For an app that loads content over the network, that is a failure I want to see. The `Log` calls here only ever take a tag and a string, so I pass the trace as part of the string and do not assume an overload that accepts a throwable.

A few edge cases need a decision. A null or empty exception list returns at once, even if the info map has entries, because there is no failure to describe; that matches what such a call does today. If exceptions arrive with null or empty info, the summary is just "throwables: 2" after the prefix, the traces follow, and nothing is reported or relayed, as the comment in `log` already promises for messages. A null level goes to `Log.e` through the existing `else` branch.

One consequence lies outside this class. `AppShellHydratedWebViewActivity` registers itself as a listener through `getInstance`, and its `logMultipleThrowables` has never been called from here. Its implementation still has to be checked, because a body that throws would now matter. The relay runs last, so the log entries and events are already out by then. The class comment also lists the multiple-throwable method among those with empty bodies, which would become false, so it has to describe the new behaviour and keep only the alias and flush methods in that list.

A test should register a recording listener, pass two exceptions with non-empty info, and expect exactly one `logMultipleThrowables` call holding the same list and no `log` call. It should repeat this with null info and with an empty list, expecting no relay in either case. With `Log` captured, two exceptions should give three entries at the requested level, and an exception with a cause should show that cause in its entry. A further case should pin the "log msg 1" output, so that the split of `log` cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Receives log calls from the app shell and writes them to Log at a matching level. It can also
  * report them as Event objects through Reporter and relay them to registered listeners. The
  * listener list lives in the companion object, so every instance shares it, and getInstance keeps
- * one delegate built from the first Context passed. The alias, flush and multiple-throwable
- * methods have empty bodies.
+ * one delegate built from the first Context passed. A list of throwables is written as a summary
+ * line and one entry per throwable, and is reported and relayed under the same rules as a single
+ * message. The alias and flush methods have empty bodies.
  */
 package com.lorlemex.appshell.core
 
@@ -15,6 +16,8 @@
 import com.lorlemex.appshell.core.AppShellManager.Companion.TAG
 import com.lorlemex.reports.Event
 import com.lorlemex.reports.Reporter
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class LoggingDelegate(val context: Context) : ILoggingDelegate {
     override fun registerAppDestinationAlias(assetAlias: String?) {
@@ -33,7 +36,31 @@
     }
 
     override fun logMultipleThrowables(logLevel: LogLevelType?, exceptions: MutableList<Throwable>?, additionalInfo: MutableMap<String, Any>?) {
+        // Without throwables there is nothing to log, whatever additionalInfo holds.
+        if (exceptions == null || exceptions.isEmpty()) {
+            return
+        }
 
+        if (additionalInfo != null && "true" == additionalInfo["splunkLog"]) {
+            // One event per throwable, so that each stack trace can be searched on its own.
+            for (throwable in exceptions) {
+                logToSplunk(logLevel, throwable.toString(), additionalInfo, throwable)
+            }
+        }
+
+        // The summary carries additionalInfo once. Each throwable then gets its own entry, because
+        // logcat cuts off long ones.
+        writeToLog(logLevel, buildLogString("throwables: " + exceptions.size, additionalInfo))
+        for ((index, throwable) in exceptions.withIndex()) {
+            val position = "" + (index + 1) + "/" + exceptions.size
+            writeToLog(logLevel, "throwable " + position + " " + stackTraceOf(throwable))
+        }
+
+        // As in log, calls without additionalInfo are not forwarded.
+        if (additionalInfo == null || additionalInfo.isEmpty()) {
+            return
+        }
+        notifyListeners { it.logMultipleThrowables(logLevel, exceptions, additionalInfo) }
     }
 
     override fun log(logLevel: LogLevelType?, message: String?, additionalInfo: MutableMap<String, Any>?) {
@@ -43,6 +70,14 @@
             logToSplunk(logLevel, message, additionalInfo)
         }
 
+        writeToLog(logLevel, buildLogString(message, additionalInfo))
+        if (additionalInfo == null || additionalInfo.isEmpty()) {
+            return
+        }
+        notifyListeners { it.log(logLevel, message, additionalInfo) }
+    }
+
+    private fun buildLogString(message: String?, additionalInfo: MutableMap<String, Any>?): String {
         var logString: String
         // {a=1, b=2} gives "msg a=1,b=2". A single entry {a=1} gives "msg 1", with the key
         // omitted. No entries gives just "msg".
@@ -55,6 +90,10 @@
         } else {
             logString = message + " " + additionalInfo.entries.iterator().next().value
         }
+        return logString
+    }
+
+    private fun writeToLog(logLevel: LogLevelType?, logString: String) {
         // fatal and a null or unlisted level both log at error.
         when (logLevel) {
             LogLevelType.debug -> Log.d(TAG, "log " + logString)
@@ -64,23 +103,23 @@
             LogLevelType.fatal -> Log.e(TAG, "log " + logString)
             else -> Log.e(TAG, "log " + logString)
         }
-        if (additionalInfo == null || additionalInfo.isEmpty()) {
-            return
-        }
+    }
 
+    private fun notifyListeners(action: (ILoggingDelegate) -> Unit) {
         // Iterates a copy so a listener that adds or removes listeners during its callback does
         // not modify the list being looped over.
         val loggingListeners = ArrayList<ILoggingDelegate>()
         loggingListeners.addAll(listeners)
 
         for(loggingDelegate in loggingListeners){
-            loggingDelegate.log(logLevel, message, additionalInfo)
+            action(loggingDelegate)
         }
     }
 
-    private fun logToSplunk(logLevel: LogLevelType?, message: String?, additionalInfo: MutableMap<String, Any>){
+    private fun logToSplunk(logLevel: LogLevelType?, message: String?, additionalInfo: MutableMap<String, Any>, throwable: Throwable? = null){
         // Each additionalInfo entry becomes a property, including splunkLog itself, and message
-        // and logLevel are added after them; a null level adds a null logLevel.
+        // and logLevel are added after them; a null level adds a null logLevel. A throwable also
+        // adds its stackTrace.
         val event = Event(TAG)
 
         for(entry in additionalInfo.entries){
@@ -88,9 +127,19 @@
         }
         event.addProp("message", message)
         event.addProp("logLevel", logLevel?.name)
+        if (throwable != null) {
+            event.addProp("stackTrace", stackTraceOf(throwable))
+        }
 
         Reporter.getInstance(context).reportEvent(event)
 
+    }
+
+    // Includes the causes of the throwable.
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
     }
 
     fun addListener(listener: ILoggingDelegate) {
